The outcome reported for a load or an expansion does not always match what happened. A load that is cancelled while the file is being read is still marked fresh and passed to the audio service before the cancellation is reported. A load whose open fails without an exception keeps whatever status it had, and one that reads nothing counts as fresh. A cancel that lands just before the expander exists is ignored, and the expanded list is announced. Cancelled work should only ever be reported as cancelled, and a failed load should end with the loading error status.

The job of this service is to do playlist work on its worker thread and tell the rest of the program how it went. It does that through a stored status, broadcasts and direct calls to AudioService. These have to agree with each other, and in a few paths they don't. All of those paths involve either a cancel or a quiet failure.

The clearest case is in loadPlaylist. As soon as this.loader.read(this) returns, the method sets FRESH and calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent ask whether the work was cancelled. The comment there says a cancelled load reports CANCELLED_LOADING and does not replace the current playlist. That is true of the current playlist, but by then AudioService has already been told that the load succeeded.

Take a maximum age of 86400000 and a file written two hours ago, so diff is 7200000 and the file is read. Suppose a cancel arrives during the read. Today the status becomes FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. One request gets two contradictory answers. With the new lines the same input gives CANCELLED_LOADING and the error broadcast, and AudioService hears nothing.

The second case is a failed open. The condition after the open only handles the situation where the loader is neither cancelled nor failed, and there is no branch for the rest. The method's own comment admits that a failed open returns null and leaves the status unchanged. That status is probably still the in-progress one set when the intent was picked up. The not-loaded report is meant to let receivers tell the causes apart by status, so a value that only says work is under way defeats it. Any helper that reads the stored status would probably go on saying a load is running.

A read that returns null has the opposite fault: FRESH is set without looking at the result, and AudioService is handed null. The null then goes down the not-loaded path with a status claiming a fresh playlist. I don't know from here whether read really returns null in practice. The later null check treats null as a failed load in any case, so the status should say the same.

For both failures I use ERROR_LOADING, which the method already sets on an IOException. A missing file still gives NOT_FOUND through its exception, and a file that is too old still gives STALE. For example, a file 25 hours old has a diff of 90000000, which is over 86400000, so it stays STALE and is never read. A diff of exactly 86400000 is still accepted, because I keep the age comparison as it is.

The fix for the cancelled load could be another cancellation check right after the read, inside loadPlaylist. That narrows the gap but doesn't close it. A cancel could still arrive after that check and before the one in onHandleIntent, and the contradiction would be back. I prefer a single decision point. loadPlaylist only produces a playlist or a failure status, and onHandleIntent marks FRESH, calls AudioService and broadcasts, all after its one cancellation check. A cancel that arrives later than that finds a completed load, and every report says so.

Moving the call keeps the order on success: FRESH is stored, then AudioService is called, then broadcastLoaded runs. One thing to check is that AudioService.onPlaylistLoaded declares no checked exception, since it leaves a block that catches IOException. Its counterpart onPlaylistExpanded is probably called without such a handler already, so I expect no trouble.

Expansion has a timing gap of its own. The check after the build looks only at this.expander.isCancelled(). The builder is created on the worker, while a cancel intent sets the volatile cancelled flag and probably cancels whatever expander the field holds at that moment. If the cancel comes just before the new builder is assigned, it misses that builder. The new builder is not cancelled, the final check passes, and a list the user gave up on is announced as expanded.

The flag is the reliable record here, because it doesn't depend on which object happens to be in the field. So the check after the build has to consult both the flag and the builder. I also want the same test right after the builder is assigned, before any tracks are added. Both fields are volatile. If the cancelling thread sets the flag before it looks at the expander, then either it sees the new builder or the worker sees the flag. In the second situation the build is skipped and the later check reports CANCELLED_EXPANDING.

Loading benefits from the same idea. A cancel that arrives before the loader is assigned can't mark that loader, yet today the file is opened and read regardless, since the condition after the open looks only at the loader's own state. Testing the flag before opening avoids that work, and testing it again after the open avoids the read. Returning null is safe in both places, because the flag is still set when onHandleIntent makes its own check, which comes before the null check. The request is therefore reported as cancelled and not as merely not loaded.

The load condition already exists in onHandleIntent as a three-part expression over the flag, the loader and the expander. I move it unchanged into a small private method so that loadPlaylist can ask exactly the same question. Expansion gets its own method covering the flag and the expander, without the loader, because the loader belongs to loading and saving and its state says nothing about a build. One shared method for both would be shorter, but it would tie expansion to the state of an unrelated loader.

If an open fails and a cancel is also pending, ERROR_LOADING is stored for a moment and then replaced by CANCELLED_LOADING before anything is broadcast. That matches how the exception branches behave today, and the last status is the right one. Several comments need to follow the behaviour: the one on the cancelled field, the description of loadPlaylist, the two in the load branch and the one above the expansion check. The note on null results should no longer list cancelled opens, since those return earlier.

Tests should pin down each outcome separately. A cancel during the read must leave CANCELLED_LOADING with no call to AudioService.onPlaylistLoaded. A failed open and a null read must each end in ERROR_LOADING with a not-loaded broadcast. A normal load must still store FRESH, notify AudioService and broadcast, in that order. For expansion, a cancel placed between the creation of the builder and the start of the build should give CANCELLED_EXPANDING and no expanded broadcast. A plain expansion should behave as it does now.

@@ -28,8 +28,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by a cancel intent; onHandleIntent checks it after a load finishes and before an
-	 * expansion starts.
+	 * Set only by a cancel intent and never cleared. It is the lasting record of a cancel, because
+	 * a cancel that arrives before the loader or expander is assigned cannot mark that object. It
+	 * is checked around each step of a load or an expansion, and always before the result is
+	 * announced.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -145,15 +147,39 @@
 	}
 
 	/**
+	 * @return true if a load in progress must be reported as cancelled, whichever of the flag, the
+	 *         loader or the expander recorded the cancel
+	 */
+	private boolean isLoadCancelled() {
+		return this.cancelled
+			|| ((null != this.loader) && this.loader.isCancelled())
+			|| ((null != this.expander) && this.expander.isCancelled());
+	}
+
+	/**
+	 * The loader is left out, because it serves loading and saving and its state says nothing
+	 * about an expansion.
+	 *
+	 * @return true if an expansion in progress must be reported as cancelled
+	 */
+	private boolean isExpansionCancelled() {
+		return this.cancelled
+			|| ((null != this.expander) && this.expander.isCancelled());
+	}
+
+	/**
 	 * Opens the file to learn its timestamp and reads the tracks only if the file is young enough.
-	 * With maxAgeMillis 86400000, a file written 2 hours ago (diff 7200000) is read and marked
-	 * FRESH; one 25 hours old, or with a timestamp in the future, gives STALE and null. A
-	 * cancelled or failed open returns null and leaves the status unchanged.
+	 * With maxAgeMillis 86400000, a file written 2 hours ago (diff 7200000) is read and returned;
+	 * one 25 hours old, or with a timestamp in the future, gives STALE and null. A failed open or
+	 * a read without a result gives ERROR_LOADING and null. A cancel seen before the read returns
+	 * null and leaves the status to the caller, which also marks a successful load FRESH once it
+	 * has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
-		if (null == this.loader) {
+		// A cancel that arrived before the loader was assigned skips opening the file.
+		if ((null == this.loader) || isLoadCancelled()) {
 			return playlist;
 		}
 		try {
@@ -162,13 +188,18 @@
 			long timeNowMillis = System.currentTimeMillis();
 			this.loader.open(this, filename);
 
-			if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+			if (this.loader.hasFailed()) {
+				// Without a final status here the load would appear to be still in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (!isLoadCancelled()) {
 				long diff = timeNowMillis - this.loader._playlistTimestamp;
 				if (maxAgeMillis <= 0 || (diff >= 0 && diff <= maxAgeMillis)) {
 					playlist = this.loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-
-					AudioService.onPlaylistLoaded(playlist);
+					// Success is not announced here, because a cancel may have arrived during the
+					// read; onHandleIntent decides that once for all announcements.
+					if (null == playlist) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -314,17 +345,16 @@
 				Playlist play_list = loadPlaylist(filename, maxAgeMillis);
 
 				// Checked even when a playlist came back, so a cancelled load reports
-				// CANCELLED_LOADING and does not replace the current playlist.
-				if (this.cancelled
-					|| ((null != this.loader) && this.loader.isCancelled())
-					|| ((null != this.expander) && this.expander.isCancelled())) {
+				// CANCELLED_LOADING, does not reach AudioService and does not replace the
+				// current playlist.
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 
-				// Null covers stale, missing, unreadable, failed or cancelled-open files; the
-				// broadcast's status extra tells them apart.
+				// Null covers stale, missing, unreadable and failed files; the broadcast's
+				// status extra carries STALE, NOT_FOUND or ERROR_LOADING.
 				if (play_list == null) {
 					broadcastNotLoaded(filename);
 					return;
@@ -334,6 +364,10 @@
 				// so that we are defensive about possible changes in the
 				// above logic
 				if (play_list != null) {
+					// All announcements of success follow the cancel check above, so they agree
+					// with each other.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(play_list);
 					broadcastLoaded(filename, play_list);
 				}
 
@@ -385,7 +419,9 @@
 																		play_list.id,
 																		play_list.title);
 
-						if (null != this.expander) {
+						// Checked again now that the expander is assigned, because a cancel that
+						// came just before could not mark it; the build is then skipped.
+						if ((null != this.expander) && !isExpansionCancelled()) {
 							this.expander.description = play_list.description;
 							this.expander.imageUrl = play_list.imageUrl;
 							this.expander.author = play_list.author;
@@ -400,9 +436,10 @@
 					}
 				}
 
-				// A cancel during the build wins over its result, so a built list is discarded and
-				// CANCELLED_EXPANDING is reported.
-				if ((null != this.expander) && this.expander.isCancelled()) {
+				// A cancel before or during the build wins over its result, so a built list is
+				// discarded and CANCELLED_EXPANDING is reported, even if the cancel never reached
+				// this expander.
+				if (isExpansionCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, playlist_id);
 					return;
